When a store row is reused while scrolling, the adapter sets the new texts but does nothing to remove the previous store's logo. It only asks for the new one. Until that picture arrives, or for good if the store has no logo or loading fails, a row can show one store's name beside another store's logo. That misleads people choosing a store. A reused row should never carry over a different store's logo: it should show the row layout's own starting picture until the right logo is there. Refreshing a row whose logo is unchanged must not make it flicker.

The binding code claims in its comment that every field is rewritten on each call, so a reused row shows only the current store's data. For the name, address and distance that holds, because setText replaces the old value on the spot. For the logo it is only a hope. The adapter hands the value of getLogo_img and the ImageView to LoadingImage.LoadSingleImage and never touches the view's picture itself.

The cause is that asking for a picture is not the same as showing it. The loading is probably asynchronous, and the view keeps whatever drawable it already has until something replaces it. Whether LoadSingleImage blanks the view first, or puts up a substitute for a missing or failed picture, depends on how that helper is set up and still has to be checked. The adapter is the one that knows a row has moved to another store, so it should not leave that to chance.

Take a row that was bound to a store with logo "a.png" and is then reused for one with "b.png". Under the present lines the view still holds the first picture when LoadSingleImage is called with "b.png", and the new name is set beside it right after. If "b.png" fails, nothing in the adapter corrects that. With the new lines, "b.png" differs from the remembered "a.png", so the view goes back to its starting picture, "b.png" is remembered, and only then is the load requested. If the second store's logo is null instead, the comparison differs too, and the old picture goes in the same way.

The simplest cure would be setImageDrawable(null) before every load. I don't want that, for two reasons. It would wipe any picture the row layout gives the logo view, so a reused row could look different from a fresh one. It would also blank the logo each time the list is refreshed, even where the store has not changed. Instead I read the drawable from the logo view right after inflation, before any load has touched it, and keep it in the ViewHolder as the picture to return to. If the layout sets none, that value is null and returning to it simply clears the view.

To avoid the flicker, the holder also remembers the logo last requested for its row. Binding "a.png" again over "a.png" leaves the picture alone. I use TextUtils.equals for the comparison because either side may be null: a new holder has no remembered logo, and a store may lack one. A fresh row bound to a null logo compares equal and is not reset, which is right, since it still shows its starting picture. Two stores that share a logo also skip the reset, and the picture kept is correct for both.

I still call LoadSingleImage on every bind, including for an unchanged or null logo. Skipping it would be tempting, but a load that failed earlier gets another try today when the row is bound again, and the helper may have its own handling for a missing logo. A late result for the previous store is a related matter: the helper probably ties each request to its view and drops outdated ones, and calling it every time keeps that working as it does now. That assumption deserves a check, because this change does not guard against it separately.

Nothing changes for callers. HomeFragment builds its adapters from a context and a list, and that keeps working as it is. The comment above the binding has to change, since it promises for the logo what only the texts deliver, and the description at the top of the class should mention what the holder now carries.

A test should bind a row, put a recognisable drawable in its logo view, and rebind the same view for a store with another logo, with the loader held back. The view should then show its starting drawable. A second case does the same with a null logo, and a third rebinds the same logo and expects the recognisable drawable to stay. Moving from one logo to a second and back to the first should reset the view both times.

@@ -2,11 +2,15 @@
  * Supplies store rows for a list: logo, name, address, distance, follower count, score count and a
  * star rating, all taken from the HomeStoreModel at the row's position. Rows are inflated from
  * listitem_home_store only when the list view has no recycled view to offer. A ViewHolder kept in
- * the view's tag carries the looked-up children between calls.
+ * the view's tag carries the looked-up children between calls, together with the logo last requested
+ * for the row and the picture the layout gives the logo view, so that a reused row can drop the
+ * previous store's logo before the next one arrives.
  */
 package com.nordevia.quanchenguser.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
             convertView = mInflater.inflate(R.layout.listitem_home_store, null);
             holder = new ViewHolder();
             holder.store_logo = (ImageView) convertView.findViewById(R.id.store_logo);
+            // Read before any logo is loaded, so this is the picture from the layout, or null if
+            // the layout sets none.
+            holder.logo_placeholder = holder.store_logo.getDrawable();
             holder.store_address = (TextView) convertView.findViewById(R.id.store_address);
             holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
             holder.store_follow = (TextView) convertView.findViewById(R.id.store_follow);
@@ -68,9 +75,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Every field is rewritten on each call, so a reused row shows only the current store's
-        // data.
-        LoadingImage.LoadSingleImage(items.get(position).getLogo_img(), holder.store_logo);
+        // The texts and the rating are rewritten at once on each call. The logo may arrive later,
+        // so showLogo first takes another store's picture out of a reused row.
+        showLogo(holder, items.get(position).getLogo_img());
         holder.store_name.setText(items.get(position).getStore_name());
         holder.store_address.setText(items.get(position).getAddress());
         holder.store_distance.setText(items.get(position).getDistance());
@@ -82,8 +89,27 @@
         return convertView;
     }
     
+    /**
+     * Requests a store's logo for the row. If the row last asked for a different logo, the view
+     * goes back to the layout's own picture first, and keeps it when the new logo is missing or
+     * cannot be loaded. If the logo is the same, the picture is left in place so that refreshing
+     * the list does not make it flicker.
+     */
+    private void showLogo(ViewHolder holder, String logo_img){
+        if(!TextUtils.equals(logo_img, holder.logo_img)){
+            holder.store_logo.setImageDrawable(holder.logo_placeholder);
+            holder.logo_img = logo_img;
+        }
+        // Requested on every call, so a logo that failed to load earlier gets another try.
+        LoadingImage.LoadSingleImage(logo_img, holder.store_logo);
+    }
+
     private class ViewHolder{
         private ImageView store_logo;
+        // The picture the logo view has straight after inflation; may be null.
+        private Drawable logo_placeholder;
+        // The logo last requested for this row; null before the first request.
+        private String logo_img;
         private TextView store_name,store_address,store_follow,store_distance,store_fraction_num;
         private RatingBar store_fraction_total;
     }
